The three debouncer providers in PlayerModule hand the caller's interval to the timer untouched, and PlaybackManager passes fixed intervals. A screen that needs slower or faster control timing, for example for viewers who need more time to react, therefore cannot get it without changing the playback code. Allow one factor to be given when the module is created, and apply it to the intervals of all three debouncers. A module created without a factor must behave exactly as today. A factor that is zero, negative, infinite or NaN should be rejected at creation with an IllegalArgumentException.

The providers provideDebouncer, provideSecondaryDebouncer and provideTertiaryDebouncer each end in the same constructor call, ControlVisibilityTimer(uiThreadHandler, debounceListener, minInterval). The number the caller passes is the number the timer gets, and the comment in provideDebouncer says so outright. PlayerModule itself has no constructor parameters, so there is nothing about a module instance that could influence the timing.

That matters because of how the module is used. PlaybackManager takes a PlayerModule as a constructor parameter with PlayerModule() as its default, and it passes 750L, 1500L and a DEBOUNCE_DELAY constant to the three providers. Someone who builds a PlaybackManager can already supply their own module, but today that module cannot carry a timing preference. The only way to slow the controls down is to change those numbers for every screen at once.

I therefore put the factor on the PlayerModule constructor, as debounceIntervalScale with a default of 1.0. The alternative closest to the present code is an extra optional parameter on each of the three providers. That would compile, but PlaybackManager would have to obtain the factor from somewhere and pass it three times, which leaves the original problem in place. Subclassing does not help either, because the class is not open. With a constructor property, whoever creates the module decides once, and the provider signatures stay as they are.

One factor for all three debouncers is a deliberate choice. The base intervals express a relation that the caller picked, such as 1500L being twice 750L, and a common multiplier preserves that relation up to rounding. Three separate factors would give more freedom, but they would also tie the module's constructor to what each debouncer is used for, which only the caller knows. If one debouncer ever needs its own timing, its caller can still pass a different base interval.

Here are concrete values. With the present lines, provideDebouncer called with 750L builds a timer with 750, whatever module it is called on. With the new lines, a module created with a scale of 2.0 builds that timer with 1500, and provideSecondaryDebouncer called with 1500L builds one with 3000. A module created as PlayerModule() still gives 750 and 1500.

The default case deserves an exact guarantee rather than an approximate one. Multiplying a Long by a Double goes through floating point, and very large Long values lose their low digits on the way. The private helper scaledInterval therefore returns minInterval directly when the scale is 1.0, so no existing call can see a different number. It also returns zero and negative intervals unchanged for any scale. Such a value probably has a special meaning to the timer or is a caller's mistake, and in neither case should the module turn it into something else.

Small factors need a floor. A scale of 0.0001 on 750L gives 0.075, which rounds to 0, and that would turn a real interval into none at all. I keep any positive interval at 1 or more after scaling, so a factor can shorten the debounce but never remove it. I use roundToLong rather than truncation so that fractional products land on the nearest whole value. At the other end, roundToLong caps an oversized product at the largest Long instead of wrapping around to a negative number.

The factor itself is checked in an init block with require. Zero would ask for no interval, a negative factor has no meaning, and NaN would make roundToLong throw much later, when the first debouncer is requested. Infinity would silently produce the largest possible interval. Rejecting all of these at construction puts the IllegalArgumentException next to the code that chose the factor, and the message includes the offending value.

Compatibility is simple. Because the only constructor parameter has a default, PlayerModule() in PlaybackManager keeps compiling, and on the JVM Kotlin also keeps a constructor without arguments for any Java caller. The comment in provideDebouncer about the interval being passed through unchanged becomes false, so it has to be reworded. The comments in the other two providers remain true, but they should mention the scale, and so should the file header. The rounding function needs an import from kotlin.math.

A test should pin down the arithmetic through all three providers, since forgetting one of them is the likeliest mistake. It should cover 750L with the default and with 2.0, 750L with 0.0001 ending at 1, and 0L staying 0 under a scale of 2.0. It should also check that 0.0, -1.0, NaN and positive infinity are each refused by the constructor. Reading the interval back depends on what ControlVisibilityTimer exposes, which still has to be checked. If it offers no accessor, the test can probably observe the delay through a fake MainThreadExecutor.

@@ -3,6 +3,8 @@
  * and a playback timer. Most methods build a new object per call. provideUiThreadHandler makes a
  * new MainThreadExecutor each time, so a caller that wants one executor for both
  * providePlayerManager and the debouncers must pass the same instance.
+ * The module can be created with a debounce interval scale, which stretches or shortens the
+ * intervals of all three debouncers together; by default they are used as passed.
  */
 package app.modules.factories
 
@@ -27,11 +29,26 @@
 import kotlin.Function0
 import playback.PlaybackTimer
 import kotlin.Unit
+import kotlin.math.roundToLong
 import stream.handoff.HandoffFlowRegistry
 import video.playback.ActivityPlaybackModel
 import video.playback.StreamSourceListeners
 
-class PlayerModule {
+/**
+ * @param debounceIntervalScale factor applied to the interval of every debouncer this module
+ * builds. Values above 1.0 make the debouncers wait longer, values below 1.0 make them react
+ * sooner, and 1.0 leaves the intervals as the caller passes them. Must be finite and positive.
+ */
+class PlayerModule(private val debounceIntervalScale: Double = 1.0) {
+
+    init {
+        // Checked here so that a bad factor fails where it is chosen, not when the first
+        // debouncer is requested.
+        require(debounceIntervalScale.isFinite() && debounceIntervalScale > 0.0) {
+            "debounceIntervalScale must be finite and positive, was $debounceIntervalScale"
+        }
+    }
+
     fun providePlayerManager(playerManagerSelection: ActivityPlaybackModel,
                              managerListener: PlaybackView,
                              uiThreadHandler: MainThreadExecutor,
@@ -103,8 +120,9 @@
     fun provideDebouncer(uiThreadHandler: MainThreadExecutor,
                          debounceListener: ControlVisibilityTimer.DebounceListener<Boolean>,
                          minInterval: Long): ControlVisibilityTimer<Boolean> {
-        // The interval is passed through unchanged, so the caller controls the timing.
-        return ControlVisibilityTimer(uiThreadHandler, debounceListener, minInterval)
+        // The caller picks the base interval and the module's scale is applied on top of it.
+        // With the default scale the timer gets exactly the interval passed here.
+        return ControlVisibilityTimer(uiThreadHandler, debounceListener, scaledInterval(minInterval))
     }
 
     fun provideUiThreadHandler(): MainThreadExecutor {
@@ -119,15 +137,27 @@
                                   debounceListener: ControlVisibilityTimer.DebounceListener<Boolean>,
                                   minInterval: Long): ControlVisibilityTimer<Boolean> {
         // This is built the same way as provideDebouncer; it is a separate provider, so each
-        // caller gets its own timer with its own listener and interval.
-        return ControlVisibilityTimer(uiThreadHandler, debounceListener, minInterval)
+        // caller gets its own timer with its own listener and interval. The module's scale
+        // applies to that interval too.
+        return ControlVisibilityTimer(uiThreadHandler, debounceListener, scaledInterval(minInterval))
     }
 
     fun provideTertiaryDebouncer(uiThreadHandler: MainThreadExecutor,
                                  debounceListener: ControlVisibilityTimer.DebounceListener<Boolean>,
                                  minInterval: Long): ControlVisibilityTimer<Boolean> {
         // This is identical in construction to the other two debouncer providers and yields an
-        // independent instance.
-        return ControlVisibilityTimer(uiThreadHandler, debounceListener, minInterval)
+        // independent instance, with its interval scaled by the same factor.
+        return ControlVisibilityTimer(uiThreadHandler, debounceListener, scaledInterval(minInterval))
+    }
+
+    // Applies debounceIntervalScale to an interval chosen by a caller
+    private fun scaledInterval(minInterval: Long): Long {
+        // The default scale skips the floating-point step, so the value stays exact. Zero and
+        // negative intervals are not durations to stretch and go through as they are.
+        if (debounceIntervalScale == 1.0 || minInterval <= 0L) {
+            return minInterval
+        }
+        // A small scale may shorten a positive interval but must not round it down to nothing.
+        return (minInterval * debounceIntervalScale).roundToLong().coerceAtLeast(1L)
     }
 }
